The title bar fails unhelpfully when a screen misuses it. A bad string id for the title or the right text ends in a bare resource error that does not say which part of the bar it was for. The visibility setters take any int, so a value that is not one of the three View visibility constants goes through unnoticed. A click on a view that is not part of the bar is silently treated as a right-text click. Each misuse should fail at once with a message naming the part of the bar, and the public setters should document what they reject.

Every screen configures this bar with plain ints. The title and right text take a string resource id, and the back image and right text take a visibility value. Those ints go straight through. setTextCenter and setTextRight pass resId to TextView.setText. setBackImageVisible and setTextRightVisible pass visibility to setVisibility. The bar itself checks nothing. onClick has one more soft spot. Anything that is not the back image reaches the final else branch. If a listener is set, anything there that is not textCenter is reported as onTextRightClick.

The string case fails, but poorly. If a screen passes 0 or an id that is not a string, the framework throws Resources.NotFoundException. Its message probably carries only the hex id, something like "String resource ID #0x0". That gives no hint whether the title or the right text was wrong. Three of the four screens call both setters next to each other, so the stack line is the only clue. I want the same exception type with a message that names the part: "centre" or "right". The original exception stays attached as the cause. Keeping the type matters. A screen that already catches Resources.NotFoundException keeps working. Only the wording gets better.

For 0 in particular I check before calling setText. Then the message can say plainly that no resource was given: "Title bar right text: resource id is 0, pass an R.string id". For any other missing id I catch the framework's exception and throw a new one with the part name and the id in hex. The new one carries the framework's exception through initCause. I do not use the two-argument NotFoundException constructor. initCause works on every API level the bar already has to run on.

The visibility case is worse, because it does not fail at all. VISIBLE, INVISIBLE and GONE are the only meaningful values. Anything else, such as 1 from a mixed-up boolean or a typo'd constant, goes into View.setVisibility unchecked. There it is probably masked down to the visibility bits, so the part either shows when it should not or lands in no defined state. I reject anything outside the three constants with an IllegalArgumentException. Its message names the part and the value received, for example "Title bar back image visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". This is a programming error rather than a missing resource, so IllegalArgumentException is the right type here. It does not follow the Resources exception used for text.

Both checks live in two small private static helpers placed after onClick, one for text resources and one for visibility. Each takes the part's display name as a string. That keeps the four public setters one or two lines long. It also keeps the message wording in one place, so the title and right text cannot drift apart in phrasing. I considered folding the check into each setter inline. That would repeat the same condition and message twice for visibility and twice for text, for no gain.

For onClick, the final else currently assumes that anything other than the back image and the title must be the right text. Only the three children register this bar as their listener, so in normal use the assumption holds. But onClick is public and the bar is the listener object. Any view that later registers it, or any direct call, would quietly fire onTextRightClick. I add a branch before the listener branch. If the view is neither textCenter nor textRight, it throws an IllegalArgumentException that includes the view. The listener branch below it stays exactly as it is, so the back image path and both text paths behave as today.

There is one edge here. An unknown view with no listener set used to be ignored completely, and now it throws. That is deliberate, and apart from an unknown view with a listener set, which used to fire onTextRightClick and now throws, it is the only case whose outcome changes for clicks. I update onClick's javadoc to say so. I also extend the file header comment to say that misuse is reported, since it currently only describes the happy paths.

Now the existing callers. The constructor calls setBackImageVisible(GONE) and setTextRightVisible(GONE), and both pass the new check. The screens that use the bar pass View.VISIBLE and string resources like R.string.speed, R.string.done and R.string.split. All of those pass too, so nothing they get today changes. The new checks only affect misuse. The only new import is android.content.res.Resources, needed to name the exception.

Two concrete cases. Today, setBackImageVisible(1) hands 1 to the ImageView, and the image probably turns visible even though the caller may have meant to hide it. Under the new code it throws IllegalArgumentException ending in "got 1", and the image keeps whatever visibility it had. Today, setTextRight(0) throws the framework's NotFoundException about resource 0x0. Under the new code it throws a Resources.NotFoundException reading "Title bar right text: resource id is 0, pass an R.string id", before setText is reached. A nonzero bad id such as 0x7f010001 for the title gives a message naming the centre text and that hex id, with the framework error as its cause.

The javadoc on each public setter gets an @throws line stating what it rejects. That way a screen author sees the contract without reading the helpers. The wording covers only what the helpers actually check: a zero or non-string id for the texts, and a value outside the three constants for visibility.

Tests should pin down several things. All three constants pass each visibility setter and anything else throws, including 1, -1 and 12. The visibility of the part does not change when the setter throws. A text setter given 0 throws Resources.NotFoundException with the part name in the message. A text setter given a nonexistent id throws the same type with a cause attached. On clicks, the back image, title and right text still reach onBackImageClick, onTextCenterClick and onTextRightClick. A foreign view passed to onClick throws whether or not a listener is set.

@@ -3,11 +3,14 @@
  * centred title, and a right text. Every click on them goes through the single onClick. The back
  * image and the right text start hidden until a screen shows them. A click on the back image tells
  * the listener and then closes the newest screen registered with AppManager. The two texts only
- * reach the listener.
+ * reach the listener. Misuse is reported at once: a missing string resource names the part of the
+ * bar it was meant for, a visibility outside the three View constants is refused, and a click from
+ * a view that is not part of the bar is rejected.
  */
 package com.jalvomex.photovideo.photodev.CustLay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,19 +65,37 @@
         return text;
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId is 0 or names no string; the message says it
+     *         was meant for the centre text.
+     */
     public void setTextCenter(int resId) {
-        textCenter.setText(resId);
+        setTextResource(textCenter, resId, "centre");
     }
 
+    /**
+     * @throws IllegalArgumentException unless visibility is View.VISIBLE, View.INVISIBLE or
+     *         View.GONE.
+     */
     public void setBackImageVisible(int visibility) {
+        checkVisibility(visibility, "back image");
         backImage.setVisibility(visibility);
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId is 0 or names no string; the message says it
+     *         was meant for the right text.
+     */
     public void setTextRight(int resId) {
-        textRight.setText(resId);
+        setTextResource(textRight, resId, "right");
     }
 
+    /**
+     * @throws IllegalArgumentException unless visibility is View.VISIBLE, View.INVISIBLE or
+     *         View.GONE.
+     */
     public void setTextRightVisible(int visibility) {
+        checkVisibility(visibility, "right text");
         textRight.setVisibility(visibility);
     }
 
@@ -82,7 +103,10 @@
         this.listener = listener;
     }
 
-    /** Tells the listener; the back image then closes the screen. */
+    /**
+     * Tells the listener; the back image then closes the screen. A view that is not one of the
+     * bar's three parts is rejected with an IllegalArgumentException, listener or not.
+     */
     @Override
     public void onClick(View view) {
         if (view == backImage) {
@@ -92,6 +116,9 @@
             // This runs whether or not a listener is set, and after it, so the listener's work
             // comes first. AppManager finishes the most recently registered screen.
             AppManager.getInstance().finishActivity();
+        } else if (view != textCenter && view != textRight) {
+            throw new IllegalArgumentException("Title bar onClick got a view that is not one of "
+                    + "its parts: " + view);
         } else if (listener != null) {
             if (view == textCenter) {
                 listener.onTextCenterClick();
@@ -100,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Sets a text from a string resource. A missing resource is reported with the part of the bar
+     * it was meant for, keeping the framework's exception as the cause.
+     */
+    private static void setTextResource(TextView text, int resId, String part) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Title bar " + part
+                    + " text: resource id is 0, pass an R.string id");
+        }
+        try {
+            text.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Title bar " + part
+                    + " text: no string resource with id 0x" + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Only the three View visibility constants are accepted. Any other int would reach
+     * setVisibility unchecked and leave the part in a state the caller did not ask for.
+     */
+    private static void checkVisibility(int visibility, String part) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Title bar " + part + " visibility must be "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
 }
